Deleting a local video or folder can report success when nothing was removed. `deleteFile` answers true even if the system refuses the deletion, and a recursive delete answers true with part of the folder still on disk. A folder whose contents cannot be listed crashes the call. A caller that trusts the answer may treat a video as deleted when it is still on disk. Make the answer true only when the file or folder is really gone, including when something else removed it meanwhile, and false otherwise. An unlistable folder must not crash. Missing paths and non-recursive calls on folders should behave as now.

`deleteFile` returns a boolean, and `LocalWorksActivity` branches on it: it calls `presenter.deleteFile(local, false)` inside an `if`. The success branch there probably drops the video from what the user sees, though that still has to be checked. Either way, the value is only useful if true means the file has gone.

Today it does not mean that. In the plain-file branch the code calls `file.delete()`, ignores what it returns, sets `bool` to true and returns it. `File.delete()` does not throw when the system refuses an ordinary deletion; it returns false. So a refusal, for instance because the containing folder is not writable, is turned into a success at exactly the point where it could have been noticed.

The directory branch has the same flaw in a worse form. It calls `deleteFile` on each child, drops those results, calls `file.delete()` on the folder, drops that result too, and sets `bool` to true. A folder can only be deleted once it is empty, so one stubborn child makes the folder's own deletion fail, and the caller still hears true. The same branch reads `files.length` straight after `file.listFiles()`, which returns null when the folder cannot be read, so that case ends in a `NullPointerException` and no answer at all.

Two cases make this concrete. Take a file `clip.mp4` in a folder without write permission, deleted with `recursive` false: `file.delete()` returns false and the file stays, yet the present lines return true. With the new lines the deletion fails, the file is found to exist still, and the result is false. Now take a folder holding `a.mp4` and a write-protected subfolder with `b.mp4` in it, deleted with `recursive` true. In both versions `a.mp4` goes while `b.mp4`, the subfolder and the outer folder remain. The present lines return true for that; the new ones return false.

For the recursive case I could collect the children's results with a running flag and combine them with the folder's. I prefer not to. The folder's own removal already answers the question, because a folder with anything left inside cannot be deleted. A flag could even be wrong: if a child disappears between the listing and its turn, `deleteFile` on it takes the missing-file path and returns false, although the folder may then be removed perfectly well. So the loop keeps ignoring the children's results, and a short comment says why, since otherwise it looks like the very mistake being mended.

I also keep going after a child fails, as the loop does now. Stopping at the first failure would leave more files behind than today, and nobody asks for that. The consequence is that false from a recursive call does not mean nothing was touched; some contents may already be gone. That belongs in the method's description, because a caller who shows the folder's contents would want to read them again.

Both branches need the same rule, so I put it in one small private method, `removeFromDisk`. It returns true when `delete()` succeeds, and otherwise returns whether the path no longer exists. The second check covers a file that something else removes after the existence check at the top but before the deletion. The user wanted it gone and it is gone, so true is the right answer, and it is also what the present lines give in that situation. Returning the bare result of `delete()` would be shorter but would turn this harmless race into a reported failure.

When the listing is null I skip the loop and still try to remove the folder, rather than returning false at once. Listing and deleting rely on different permissions, so an empty folder that cannot be read may still be removable. If it has contents, its deletion fails and the result is false. Either way the answer follows from what happened on disk, and the crash is gone.

Several things stay put. A path that is missing at the start still shows the existing message and returns false. A directory passed with `recursive` false is still left alone with false as the answer. The signature does not change, so the caller compiles as before and only sees false where it used to get a wrong true. I do not add a new message for a refused deletion: that would need new text in the resources, and whether to tell the user is better decided by the screen that receives the result. The descriptive comments do need to say what the result now promises.

A test should pin down the result together with the state of the disk. An ordinary file gives true and no longer exists; a full folder tree deleted recursively gives true and is gone; a folder with `recursive` false gives false and keeps its contents. For refusals, a `File` subclass whose `delete()` returns false while `exists()` and `isFile()` return true is more dependable than real permissions and must give false. A similar subclass acting as a directory, with `listFiles()` returning null, must give an answer without throwing: true if its `delete()` succeeds, false if it fails and the folder still exists.

@@ -1,8 +1,8 @@
 /*
  * Backs a local-video screen. scanFolder runs LocalVideoScanTask on a new thread, loadThumbnail
  * queues ThumbnailLoader jobs on a three-thread pool, and ThumbnailHandler, created here, applies
- * finished thumbnails. The presenter also deletes files or folders and reads a video's width and
- * height through KaKaMedia.
+ * finished thumbnails. The presenter also deletes files or folders, reporting whether they are
+ * really gone from the disk, and reads a video's width and height through KaKaMedia.
  */
 package com.garrato.model;
 
@@ -42,6 +42,20 @@
 		handler = new ThumbnailHandler(this);
 	}
 	
+	/**
+	 * Deletes a file, or a folder with everything in it when recursive is true. A path that does
+	 * not exist at the start is reported to the user with a Toast and counts as not deleted.
+	 * 
+	 * A recursive delete does not stop at the first entry that cannot be removed, so after a
+	 * result of false some of the folder's contents may already be gone.
+	 * 
+	 * @param file
+	 *            the file or folder to delete
+	 * @param recursive
+	 *            whether a folder may be deleted together with its contents
+	 * @return true only if the file or folder is no longer on the disk because of this call or
+	 *         because something else removed it while the call was running
+	 */
 	public boolean deleteFile(File file, boolean recursive) {
 		boolean bool = false;
 		if (!file.exists()) {
@@ -51,24 +65,40 @@
 					Toast.LENGTH_SHORT).show();
 			return bool;
 		}
-		// A directory is removed only when recursive is true, after each child is deleted
-		// depth-first; with recursive false, a directory is left untouched and false is returned.
+		// A directory is removed only when recursive is true, after deletion of each child has been
+		// tried depth-first; if anything in it remains, the directory remains too and false is
+		// returned. With recursive false, a directory is left untouched and false is returned.
 		if (!file.isFile()) {
 			// 如果是目录，递归删除其中的文件后再删除目录
 			if (file.isDirectory() && recursive) {
+				// listFiles returns null when the directory cannot be read. Removing the directory
+				// is still tried then, as it may be empty.
 				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i], true);
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						// The child's result can be ignored: a directory that still holds
+						// something cannot be deleted, so a failure shows up below.
+						deleteFile(files[i], true);
+					}
 				}
-				file.delete();
-				bool = true;
+				bool = removeFromDisk(file);
 			}
 			return bool;
 		} else {
-			file.delete();
-			bool = true;
+			bool = removeFromDisk(file);
 			return bool;
 		}
+	}
+	/**
+	 * Removes a single file or empty directory. File.delete signals a refusal only through its
+	 * result, so that result must not be dropped. An entry that something else has removed in the
+	 * meantime also counts as gone.
+	 */
+	private boolean removeFromDisk(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		return !file.exists();
 	}
 	public void loadThumbnail(ImageView view, String path, int width, int height) {
 		ThumbnailLoader loader = new ThumbnailLoader(this, view, path, width,
